When the paged person list gets out of step with its data, the adapter fails silently or crashes with an index that says nothing about the page it came from. A page number above the page count is kept without any trace. A page past the end gives a negative row count. A page count that is too large makes rows point beyond the list. In each case the only signal is a bare IndexOutOfBoundsException from the list.

These bad states should be written to the Android log with the page number, page count, page size and list size. Paging behaviour and results must stay exactly as they are today.

The adapter maps a row position on page pageNo to the index (pageNo - 1) * pageSize + position in the full list. It does this in two places: getPerson and the index it computes inside getView. getCount returns pageSize for any page before pageCount, and persons.size() - (pageNo - 1) * pageSize for the last page or any page after it. setPageNo turns zero or negative values into 1 but keeps values above pageCount as given, and its own comment says so. None of these steps checks the page state against the list, and nothing is logged anywhere.

That leaves several ways for the state to go wrong without a trace. Callers set the page count and page number separately. One fragment sets the page count to 0 and probably sets a page number afterwards, and the search screen passes values named startIndex and queryId into the pageNo and pageCount slots of the constructor. Take 45 persons, pageSize 20 and pageCount 3 with pageNo 4. getCount returns 45 - 60 = -15, and nothing says why the list looks empty. getCount returns 20 instead of 5, and getView then asks for indexes 40 through 59 of a 45-element list. The crash names only the index, not the page state that produced it.

I want diagnostics, not new behaviour. The clamping, the count formula and the exceptions all stay exactly as they are, so every caller gets what it gets today. I import android.util.Log, since the file already depends on the Android framework, and add a TAG constant named after the class. I also add a small private helper that formats pageNo, pageCount, pageSize and the list size into one string, so every message carries the same context. The helper treats a null list as "null" rather than calling size() on it. This matters because setPageNo never touched the list before, and logging there must not introduce a NullPointerException.

In getPerson I compute the index once into a local. If it is negative or not below persons.size(), I log an error with the position, the index and the state, and then still call persons.get(index), so the same exception is thrown. For pageNo 3, pageSize 20, pageCount 3, 45 persons and position 5, today there is only the list's exception. Afterwards the log also shows that position 5 maps to index 45 outside the list, with pageNo=3, pageCount=3, pageSize=20, persons=45. getView gets the same check before its persons.get(pos), inside the existing non-empty branch. It also gets an else branch that logs at debug level when the list is empty and the row text is left unchanged, because that silent case is another way stale rows appear.

In setPageNo I assign first, exactly as now, and then log. A requested page of zero or below gives a warning that names the requested value and says page 1 is used. A page above pageCount gives a warning that the page is above the page count. Logging after the assignment means the state string shows the page actually in effect. When pageCount is still 0 at the time of the call, any positive page triggers the second warning. That is noisy for the fragment that does this, but it is exactly the odd state worth seeing.

In getCount I compute the count into a local and return it unchanged. A negative result gives a warning. A page before the last whose pageNo * pageSize exceeds the list size also gives a warning, because its rows will run off the end. For pageNo 3, pageCount 5, pageSize 20 and 45 persons, 60 > 45, so the warning fires before getView crashes. I considered clamping the count instead, but that would change what the list shows, and the task asks for visibility only.

ListView calls getCount often, so a broken state may log repeatedly. A healthy state logs nothing from getCount, getPerson or getView except the debug line for an empty list, so the cost is limited to the cases that are already wrong.

A test should pin down that results are unchanged: getCount still returns -15 and 20 in the two examples above, getPerson still throws IndexOutOfBoundsException for index 45 of 45, and setPageNo(0) still yields page 1. Beyond that, a Robolectric-style log capture could check that each of those cases produces one message containing the state string.

@@ -6,6 +6,7 @@
 package com.lorvilix.fdmail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class PagedPersonAdapter extends BaseAdapter {
+
+    private static final String TAG = "PagedPersonAdapter";
 
     List<MailPerson> persons;
     Context context;
@@ -37,11 +40,27 @@
     }
     public MailPerson getPerson(int position){
     	// With pageSize 20, page 3 and position 5, this reads index (3-1)*20+5 = 45.
-    	return persons.get((pageNo - 1) * pageSize + position);
+    	int index = (pageNo - 1) * pageSize + position;
+    	if (index < 0 || index >= persons.size()) {
+    		// Record the page state before the list throws, so the failure can be traced.
+    		Log.e(TAG, "getPerson: position " + position + " maps to index " + index
+    				+ " outside the list; " + describeState());
+    	}
+    	return persons.get(index);
     }
     public void setPageNo(int pageNo) {
 		// Zero or negative page numbers become 1; values above pageCount are kept as given.
 		this.pageNo = (pageNo <= 0)  ?  1 : pageNo ;
+		if (pageNo <= 0) {
+			Log.w(TAG, "setPageNo: requested page " + pageNo + " is below 1, using page 1; " + describeState());
+		} else if (pageNo > pageCount) {
+			Log.w(TAG, "setPageNo: requested page " + pageNo + " is above the page count; " + describeState());
+		}
+	}
+
+	private String describeState() {
+		return "pageNo=" + pageNo + ", pageCount=" + pageCount + ", pageSize=" + pageSize
+				+ ", persons=" + (persons == null ? "null" : String.valueOf(persons.size()));
 	}
 
     public int getPageNo() {
@@ -59,7 +78,16 @@
     public int getCount() {
         // Every page before the last holds pageSize rows, and the last holds the remainder. For
         // example, 45 persons with pageSize 20 on page 3 of 3 give 45-40 = 5.
-        return pageNo < pageCount ?   pageSize :  persons.size() - (pageNo - 1) * pageSize;
+        int count = pageNo < pageCount ?   pageSize :  persons.size() - (pageNo - 1) * pageSize;
+        if (count < 0) {
+            // A page past the end of the list yields a negative count; it is returned unchanged.
+            Log.w(TAG, "getCount: negative row count " + count + "; " + describeState());
+        } else if (pageNo < pageCount && pageNo * pageSize > persons.size()) {
+            // A page count that is too large makes this page's rows run past the end of the list.
+            Log.w(TAG, "getCount: page " + pageNo + " claims " + pageSize
+                    + " rows but the list ends earlier; " + describeState());
+        }
+        return count;
     }
 
    
@@ -87,6 +115,10 @@
         int pos = (pageNo - 1) * pageSize + position;
         // An empty list leaves the row's text as it was.
         if(persons.size()>0){
+        	if (pos < 0 || pos >= persons.size()) {
+        		Log.e(TAG, "getView: row " + position + " maps to index " + pos
+        				+ " outside the list; " + describeState());
+        	}
         	MailPerson  person=persons.get(pos);
         	 // The row text joins the id, name, department id and suoxie value with single spaces.
         	 sb.append(person.getId()).append(" ").
@@ -94,6 +126,8 @@
         	 	append(person.getDeptID()).append(" ").
         	 	append(person.getSuoxie());
         	 holder.text.setText(sb.toString());
+        } else {
+        	Log.d(TAG, "getView: list is empty, row " + position + " left unchanged; " + describeState());
         }
        
         return convertView;
